The routing that decides how a score upload proceeds after the account check is more tangled than the rule it encodes. The nickname dialog is built in two separate branches, a null list of selected infos gets its own branch only to reach the same place, and the direct-upload branch calls finish() although onCreate calls it again right after. The rule is simple: nickname and city mean upload, nickname alone means the province step, anything else means the nickname step. The code should read that way, with every outcome for every account unchanged.

Today onCreate reads the six score fields from the extras into final locals, looks up the current account and, when there is one, walks a four-way chain on account.hasSelectInfos. A null value leads to a ChangeNicknameDialog. A value holding both "nickname" and "city" starts a thread that calls SingleAPI.uploadScore and then calls finish(). A value holding only "nickname" leads to a SelectProvinceDialog. Anything else leads to a ChangeNicknameDialog again, built with exactly the same seven arguments as the first branch. After the chain, onCreate calls finish() unconditionally.

The comment above the chain states the real rule in two sentences: a null list counts as one without a nickname, only nickname plus city skips the dialogs, and nickname alone goes to the province step. The code does not mirror that. The null case sits in its own branch because the contains calls cannot run on null, and so the nickname dialog construction appears twice. Anyone changing the dialog arguments later has to remember both copies, and a reader has to work out that the first and last branches are the same outcome.

The cause of the split is the null check, so I want to fold it into the membership test itself. A small private static helper, hasSelectInfo, takes the account and a key and returns true only when hasSelectInfos is non-null and contains the key. It uses only the null comparison and the contains call that the current lines already apply to that field, so it works for whatever type the field probably has, most likely a list of strings. With two booleans, hasNickname and hasCity, computed up front, the chain becomes three branches that match the comment word for word: both set means upload, nickname only means the province dialog, otherwise the nickname dialog. The nickname dialog is then built in exactly one place.

I also drop the finish() inside the upload branch. The branch is followed immediately by the unconditional finish() at the end of onCreate, so the activity was asked to finish twice in that path. Once is enough, the second call only repeats a request the activity has already received, and the thread is started before finish() either way, so the order of work in that path stays as it is.

I consider going further and moving the six score values into instance fields so the dialogs and the threads could each live in their own helper method. That would spread a larger restructuring across the class for little gain: the thread bodies are already short, each dialog is then created once, and the fast-login thread in the no-account branch has no twin to merge with. Keeping the final locals also means the anonymous threads keep capturing plain values rather than reading fields of the activity. The null-aware membership helper is the smallest step that removes the actual duplication and the special null branch.

Checking the cases by value: with hasSelectInfos null, the current code takes the first branch and shows the nickname dialog; under the new lines both booleans are false, so it falls to the final else and shows the same dialog with the same arguments. With a value holding only "city", the current code skips the first three branches and lands in the last else, showing the nickname dialog; the new code has hasNickname false and hasCity true, fails the first two tests, and shows the nickname dialog. With only "nickname", both versions show the province dialog. With "nickname" and "city", both versions start the upload thread with score, uuid, boss, plane, singing and type and then finish, now through the single finish() after the branch.

One small difference in evaluation is that hasCity is computed even when the nickname is missing, whereas before the city lookup was skipped once the nickname test failed in the combined condition. A contains call on the selected infos has no side effect the routing could observe, so this changes nothing a caller sees. The no-account branch with the fast login, the reading of extras and the unconditional finish() stay as they are.

Nothing else needs to follow. AccountAPI starts this activity with an intent, and nothing outside the class refers to its branches, so the public constants and onCreate keep their shape. The comment above the chain remains accurate, since a null list is still treated as having no nickname, just through the helper now, and the class header still holds: the activity finishes in every case and the dialogs are still created on Global.gameContext.

A test should pin down all four account shapes: null, city only, nickname only, and nickname plus city. It should assert that the first two show the nickname dialog, the third shows the province dialog and the fourth shows no dialog while still ending with the activity finishing. The existing dialog tests already launch this activity through Robolectric from the intent that AccountAPI starts, so adding those shapes there fits the current setup without new scaffolding.

@@ -52,17 +52,15 @@
 		if(account!=null){
 			// A null list is treated like one without a nickname. Only nickname plus city skips
 			// the dialogs; nickname alone goes to the province step.
-			if(account.hasSelectInfos== null){
-				ChangeNicknameDialog dialog = new ChangeNicknameDialog(Global.gameContext,score,uuid,boss,plane,singing,type);
-				dialog.show();
-			}else if(account.hasSelectInfos.contains("nickname") && account.hasSelectInfos.contains("city")){
+			boolean hasNickname = hasSelectInfo(account, "nickname");
+			boolean hasCity = hasSelectInfo(account, "city");
+			if(hasNickname && hasCity){
 				new Thread(){
 					public void run() {
 						SingleAPI.uploadScore(score, uuid, boss, plane, singing, type);
 					}
 				}.start();
-				finish();
-			}else if(account.hasSelectInfos.contains("nickname")){
+			}else if(hasNickname){
 				SelectProvinceDialog provinceDialog = new SelectProvinceDialog(Global.gameContext,score,uuid,boss,plane,singing,type);
 				provinceDialog.show();
 			}else{
@@ -82,4 +80,8 @@
 		finish();
 	}
 
+	private static boolean hasSelectInfo(Account account, String info){
+		return account.hasSelectInfos != null && account.hasSelectInfos.contains(info);
+	}
+
 }
